The eco-score detail screen shows the current CO2 saving percentage on its own, so drivers cannot tell whether they are doing better or worse than before, although the cached summary can carry a previous score that the screen already picks out. Next to the percentage, show how many percentage points it has moved since that score, with an up or down arrow, smaller than the percentage, green for a rise and red for a fall. When there is no previous percentage, or it has not moved, the saving must look exactly as it does today.

The screen already has both numbers it needs for a comparison. In `onCreate`, `currentScore` takes the first entry of `scores`, and `previousScores` takes the first entry of the summary's `previousScores` list when that list is not empty. The block that fills `co2SavingValue`, however, reads only `currentScore`. A driver with a saving of 12 sees "+12%" whether the earlier figure was 9, 20 or missing altogether. The earlier score is fetched for this screen and has no influence on the figure where it would mean the most.

The natural comparison is between the two `co2SavingsInPct` values, because both are percentages of the same kind and the difference is a plain number of percentage points. I could compare the ratings instead, but a rating is a coarse label, and most changes in the saving would probably not move it. I could also compare the score values that drive the chart, but the chart has no text next to it that I could extend, and the drawing of the chart belongs to `DashChart`.

The place for the change is `co2SavingValue` itself. A separate view would need a layout change and some thought about how it sits beside the percentage, which is more than this feature needs. A sentence such as "better than last time" would need new string resources and translations. An arrow followed by a number needs neither, and it reads the same in every language the app supports.

The direction should not depend on colour alone, since red and green are hard to tell apart for some users. The arrow therefore carries the direction by its shape, and the colour only reinforces it. For the colours I use `R.color.light_green` and `R.color.bar_red`, which the saving already uses for good and bad, so a rise and a fall look consistent with the rest of the figure.

The colour of the percentage and the colour of the trend answer two different questions. The percentage is green from 0 upwards and red below 0, and that rule stays. The trend is coloured by the sign of the difference. With a current saving of -5 and a previous one of -8, the text becomes "-5%" in red followed by "▲3" in green: still a bad value, but an improving one. One colour for the whole text would lose that, so the trend needs its own `ForegroundColorSpan`, which takes precedence over the text colour of the view for its own characters.

A few values show the difference. With 12 now and 9 before, the present code shows "+12%", and the new code shows "+12%" followed by "▲3". With -5 now and 2 before, it shows "-5%" today and "-5%" followed by "▼7" afterwards. With 0 now and -4 before, "0%" becomes "0%" followed by "▲4". The number after the arrow never carries a sign, because a minus next to a down arrow would say the same thing twice, so I negate the difference in the falling case.

Several inputs must not produce a trend at all. If `previousScores` is null, or its `co2SavingsInPct` is null, there is nothing to compare with, and treating the missing value as 0 would invent a rise of 12 for a driver who simply has no history. If both percentages are equal, an arrow with 0 would be noise. In all of these cases `buildSavingTrend` returns null and the view gets only the percentage.

I want those cases to be identical to the present result, including the kind of text the view receives. If I always built a spanned text, the view would hold a spanned character sequence instead of a plain string even without a trend, and a direct equality check against "+12%" could fail although the screen looks the same. So the percentage stays an ordinary string, and `TextUtils.concat` joins it with the trend only when there is one. With a trend present, any code that reads the view's text gets the longer text, which is the intended difference.

A current score without a percentage needs care too. Today the whole block is skipped and the layout's own text and colour remain. `showCo2Saving` returns before it touches the view in that case, so a previous percentage alone never puts a lone arrow on the screen. The check of the current percentage inside `buildSavingTrend` repeats this only to obtain a non-null value for the subtraction, which keeps that function correct on its own.

The text gets longer, so the width matters. A `RelativeSizeSpan` with a scale of 0.6 keeps the trend visibly secondary and limits the extra room it takes, and a non-breaking space between the two parts prevents a line break from separating the arrow from its percentage. Whether the view has enough width for something like "-100%" with a three-digit trend depends on the layout, which still has to be checked on a narrow device. A screen reader may also pronounce the arrow characters awkwardly, and a proper spoken phrase would need a string resource, so I leave that for a later step.

I move the saving out of `initializedInteraction` into its own function, because that method already mixes click listeners with content, and the trend would make the block considerably longer. The call stays at the same point, directly after `currentScore` is assigned again and before the click listener on `fiveTipSection` is set. By then `onCreate` has already chosen `previousScores`, so both values are in place when the comparison runs. The new code is split by responsibility: one function writes the view, one decides whether there is a trend, and one applies the styling that both directions share.

One assumption deserves a check against the data source: that the first entry of `previousScores` is the period directly before the current score. The code in `onCreate` already selects that entry as the previous one, and I follow that choice instead of searching the list. If the service orders the list differently, the selection in `onCreate` is the place to correct, and the trend then follows without further work.

Callers are not affected. The dashboard fragment starts this activity with a plain `Intent` for the class and passes nothing extra, and that remains sufficient. An existing test asserts that the activity is finishing after it is opened, probably because no summary is cached there. The early `return` in `onCreate` comes before any score is read, so that path never gets to the new functions. Two comments do need attention: the overview at the top describes what the screen shows and should mention the change since the previous score, and the comment on the `previousScores` selection should say what its absence now means.

Tests should cache a summary and read the text of `co2SavingValue`. The pairs worth pinning down are 12 against 9, -5 against 2, 12 against 12, 12 with an empty previous list, and 12 with a previous score that has no percentage; the last three must all give exactly "+12%". A test with -5 against -8 should also look at the spans and confirm that the green colour covers only the arrow and its number while the view's own text colour stays red. Finally, a current score without a percentage should leave the layout's text alone even when a previous percentage exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for the cached eco-score summary: the first current score drives a dash
- * chart showing the user's round profile picture, a colored CO2 saving percentage, a title and
+ * chart showing the user's round profile picture, a colored CO2 saving percentage, its change since
+ * the previous score when both scores carry a percentage and the two differ, a title and
  * five tips chosen by rating. onCreate reads the summary from the session cache and closes the
  * screen when it has no scores. Otherwise it binds every view before wiring clicks and filling
  * content, so the lateinit views are set before any use. Tapping the tip section toggles the tip
@@ -10,6 +11,11 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +36,18 @@
 import org.apache.log4j.Logger
 
 class EcoScoreDescriptionActivity : EdBaseActivity() {
+
+    private companion object {
+        /** Up and down triangles, so the direction can be read without relying on color. */
+        const val TREND_UP = "\u25B2"
+        const val TREND_DOWN = "\u25BC"
+
+        /** Non-breaking, so the trend never wraps away from the percentage it belongs to. */
+        const val TREND_SEPARATOR = "\u00A0"
+
+        /** Text size of the trend relative to the CO2 saving percentage beside it. */
+        const val TREND_TEXT_SCALE = 0.6f
+    }
 
     private val logger = Logger.getLogger("EcoScoreDescriptionActivity")
 
@@ -73,7 +91,8 @@
             return
         }
         // Index 0 is treated as the current score; previousScores stays null unless that list has
-        // at least one entry.
+        // at least one entry. Without a previous score the CO2 saving is shown with no trend
+        // beside it.
         currentScore = ecoScoreSummary!!.scores!![0]
         if (null != ecoScoreSummary!!.previousScores && ecoScoreSummary!!.previousScores!!.isNotEmpty())
             previousScores = ecoScoreSummary!!.previousScores!![0]
@@ -122,6 +141,64 @@
         }
     }
 
+    /**
+     * Shows the CO2 saving of the current score, followed by its change since the previous score
+     * when there is one to show. A null percentage leaves the text and color as the layout defines
+     * them.
+     */
+    private fun showCo2Saving() {
+        val co2SavingPct = currentScore?.co2SavingsInPct ?: return
+        // Zero and positive values are green and negative values red; only positive ones get a
+        // plus sign. For example 12 shows "+12%", 0 shows "0%" and -5 shows "-5%".
+        val savingColor = if (co2SavingPct >= 0) R.color.light_green else R.color.bar_red
+        val savingText = if (co2SavingPct > 0) "+$co2SavingPct%" else "$co2SavingPct%"
+        val savingTrend = buildSavingTrend()
+        co2SavingValue.setTextColor(MentorValues.getColor(savingColor))
+        // Without a trend the view gets the plain percentage string and nothing else.
+        co2SavingValue.text = if (null != savingTrend)
+            TextUtils.concat(savingText, TREND_SEPARATOR, savingTrend)
+        else
+            savingText
+    }
+
+    /**
+     * Returns the change of the CO2 saving in percentage points since the previous score, or null
+     * when either score has no percentage or both are equal. For example 12 after 9 gives an up
+     * arrow with 3, and -5 after 2 gives a down arrow with 7.
+     */
+    private fun buildSavingTrend(): CharSequence? {
+        val currentPct = currentScore?.co2SavingsInPct ?: return null
+        val previousPct = previousScores?.co2SavingsInPct ?: return null
+        val change = currentPct - previousPct
+        return when {
+            change > 0 -> styleSavingTrend("$TREND_UP$change", R.color.light_green)
+            // The arrow already tells the direction, so the number is shown without its sign.
+            change < 0 -> styleSavingTrend("$TREND_DOWN${-change}", R.color.bar_red)
+            else -> null
+        }
+    }
+
+    /**
+     * The trend has its own color because it can differ from that of the percentage: a negative
+     * saving that improves is red with a green trend.
+     */
+    private fun styleSavingTrend(trend: String, colorId: Int): CharSequence {
+        val styledTrend = SpannableString(trend)
+        styledTrend.setSpan(
+            ForegroundColorSpan(MentorValues.getColor(colorId)),
+            0,
+            trend.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledTrend.setSpan(
+            RelativeSizeSpan(TREND_TEXT_SCALE),
+            0,
+            trend.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTrend
+    }
+
     private fun initializedInteraction() {
         closeButton.setOnClickListener {
             finish()
@@ -145,19 +222,7 @@
         // matches the one on the chart.
         currentScore = ecoScoreSummary?.scores!![0]
         // Saving value is only shown when the score carries one
-        if (null != currentScore?.co2SavingsInPct) {
-            val co2SavingPct = currentScore!!.co2SavingsInPct!!
-            // Zero and positive values are green and negative values red; only positive ones get a
-            // plus sign. For example 12 shows "+12%", 0 shows "0%" and -5 shows "-5%". A null
-            // percentage leaves the text and color as the layout defines them.
-            if (co2SavingPct >= 0) {
-                co2SavingValue.setTextColor(MentorValues.getColor(R.color.light_green))
-                co2SavingValue.text = if (co2SavingPct > 0) "+$co2SavingPct%" else "$co2SavingPct%"
-            } else {
-                co2SavingValue.text = "$co2SavingPct%"
-                co2SavingValue.setTextColor(MentorValues.getColor(R.color.bar_red))
-            }
-        }
+        showCo2Saving()
         // Each tap flips the flag and reapplies visibility and chevron, so repeated taps alternate
         // between open and closed.
         fiveTipSection.setOnClickListener {
